The device record that sign-in stores is written once and never touched again. Once the node exists, later sign-ins leave it exactly as it was. After a system update the stored API level goes stale. Nothing shows when the device was last used, so a device seen yesterday looks the same as one abandoned months ago.

On every sign-in, the existing device record should get the current API level and the time of that sign-in. The original install date, brand and model must stay untouched. A first sign-in should record the sign-in time as well.

Today `addUser` starts two single reads. The second one reads the node that `fireBaseUtils.setPackageDetails()` returns. Only if `dataSnapshot.exists()` is false does it build a map of brand, model, api_level and install_date and write it with `setValue`. When the node exists, the callback does nothing. The comment on that branch explains why: writing only when the node is absent keeps the first install_date.

That reasoning protects one field but freezes all of them. `Build.VERSION.SDK_INT` can rise after an over-the-air update. There is also no field that moves over time, so the record cannot tell anyone whether the device is still in use.

What I want is different treatment for the fields that should change and the fields that should not. A missing node still gets a full record. An existing node gets only a partial update of api_level and a new last_login value. install_date, brand and model stay as they are.

The code already points to two ways of doing this. One is to read the existing record, change the map and write it back with `setValue`, the way the profile branch handles `UserDetail`. The other is `updateChildren` on the same reference. The read-modify-write route would rewrite the whole node from the copy the snapshot carried. It also needs the stored values mapped back into a `Map`, which is extra code and could drop keys that other code may add to the node.

`updateChildren` sends only the keys I name, so install_date cannot be overwritten by accident. I pick it for that reason. `setPackageDetails()` is already used with both `addListenerForSingleValueEvent` and `setValue`, so it is probably a `DatabaseReference`, and `updateChildren` is available on it.

Both branches now need a formatted timestamp, and the first branch needs the same value twice. I move the format string into a `DATE_PATTERN` constant and the formatting into a small private `formatNow()` helper. The callback formats the time once and uses that one value for both fields. That way install_date and last_login on a brand-new record are exactly equal rather than possibly a minute apart.

The comment about default time zone and locale moves to the helper, since that is where the behaviour now lives. The pattern is still "dd/MM/yyyy HH:mm", so stored dates keep their existing text format. Anything that parses install_date keeps working, and last_login uses the same shape.

Two examples make the difference concrete. Suppose a first sign-in happens at 05/03/2024 14:07 on API 33. Today the record gets api_level 33 and install_date "05/03/2024 14:07". With the change it also gets last_login "05/03/2024 14:07".

Now suppose the device upgrades to API 34 and signs in again at 10/04/2024 09:30. Today the node exists, so it still reads api_level 33 and has no sign-in time at all. With the change, api_level becomes 34 and last_login becomes "10/04/2024 09:30". install_date stays "05/03/2024 14:07" because it is not among the keys sent.

There are a few edge cases. If an existing record lacks some field, for example brand, the partial update does not fill it in. I accept that, because refreshing brand and model would mean reasoning about devices changing identity, and that is a separate question. If the device read is cancelled, `onCancelled` stays empty, so nothing is written or refreshed and the listener is not told. I widen its comment to say the refresh is skipped too.

The profile branch and the `apiListner` calls are untouched. The two callers, the drawer activity and the Robolectric test, still compile and receive the same callbacks in the same situations. The header comment described the device write as happening only when nothing is stored. That becomes false, so I rewrite it to describe the two cases.

A test should pin down three things. A first call on an empty node writes all five keys, with install_date equal to last_login. A second call at a later time changes last_login and api_level but leaves install_date and brand byte-for-byte the same. A cancelled device read writes nothing. Whether the existing test can observe the database this way still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Links a signed-in Firebase user to the database through two independent single reads. The first
  * read loads profile/<uid>/detail. It refreshes email and name on an existing record or creates
- * one, then notifies the listener. The second writes a device record to the node from
- * FireBaseUtils.setPackageDetails() only if nothing is stored there. The two callbacks can finish
- * in either order.
+ * one, then notifies the listener. The second writes a full device record to the node from
+ * FireBaseUtils.setPackageDetails() if nothing is stored there; otherwise it refreshes only the API
+ * level and the last sign-in time, leaving the install date, brand and model alone. The two
+ * callbacks can finish in either order.
  */
 package sollebex.nikunj.nikads.view;
 
@@ -29,8 +30,11 @@
 import sollebex.nikunj.nikads.view.util.FireBaseUtils;
 
 public class AdsManager {
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
     /**
      * currentUser must be non-null because its UID is read at once to build the path.
+     * Each call also stamps the device record with the current API level and sign-in time.
      */
     public static void addUser(Context activity, final FirebaseUser currentUser, final ApiListner apiListner){
         final FireBaseUtils fireBaseUtils = new FireBaseUtils(activity);
@@ -65,26 +69,43 @@
         fireBaseUtils.setPackageDetails().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Writing only when the node is absent keeps the first recorded install_date on
-                // later sign-ins.
+                // Formatted once so a new record gets identical install_date and last_login.
+                String now = formatNow();
                 if(!dataSnapshot.exists()){
+                    // Writing the full record only when the node is absent keeps the first
+                    // recorded install_date on later sign-ins.
                     Map<String, Object> taskMap = new HashMap<String, Object>();
                     taskMap.put("brand", Build.BRAND);
                     taskMap.put("model", Build.MODEL +" ("+Build.PRODUCT+")");
                     taskMap.put("api_level", Build.VERSION.SDK_INT);
-                    // The date uses the device's default time zone and locale, for example
-                    // "05/03/2024 14:07".
-                    taskMap.put("install_date", new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
+                    taskMap.put("install_date", now);
+                    taskMap.put("last_login", now);
                     fireBaseUtils.setPackageDetails().setValue(taskMap);
+                }else {
+                    // An existing record only has its changeable fields refreshed: a system update
+                    // can raise the API level, and the sign-in time moves on every call. brand,
+                    // model and install_date are not sent, so they stay as stored.
+                    Map<String, Object> updateMap = new HashMap<String, Object>();
+                    updateMap.put("api_level", Build.VERSION.SDK_INT);
+                    updateMap.put("last_login", now);
+                    fireBaseUtils.setPackageDetails().updateChildren(updateMap);
                 }
             }
 
-            // A failed read of the device node is ignored, so no device record is written and the
-            // listener is not told.
+            // A failed read of the device node is ignored, so no device record is written or
+            // refreshed and the listener is not told.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
         });
     }
+
+    /**
+     * Formats the current moment with DATE_PATTERN in the device's default time zone and locale,
+     * for example "05/03/2024 14:07".
+     */
+    private static String formatNow(){
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+    }
 }
